In the list of administered doses, a dose whose name or date is blank still gets a full row for the missing value. The entry shows an unexplained empty line, for example between the vaccine name and its review note. A dose should take up space only for the details it has, and a view that is filled again must show the right rows for the new dose.

The view stacks a name row, a date row and a review note. bind passes vaccine.getName() and the formatted administered date straight to setText and never touches the visibility of those two rows. A TextView with empty text still measures one line high, so a blank value becomes a gap in the card. The note already has its visibility set on each bind, as the header comment says; the name and date rows have no such handling, and that is the cause.

Take a dose named "Booster dose" whose formatted date comes back as "". At present the name is followed by an empty line, and the note, if it applies, sits below that gap. With the new lines the date row is GONE and the note moves up directly under the name. Take another dose with the name "  " and a date string of, say, "Mar 4, 2021". Today the entry opens with a line that looks empty; afterwards it opens with the date. A dose with both values gets the same two texts in the same rows as it does now.

I put the rule in one small private helper that both rows go through, so the name and the date cannot drift apart. GONE is the right state, because INVISIBLE would keep the height and so keep the gap. Putting a placeholder such as a dash in the row would also fill the hole, but it would add wording that nobody has agreed on, and the note already sets the example of a row that simply drops out. I count whitespace as blank, since it looks the same to the patient, but I pass the text itself on untrimmed so that nothing that is displayed today changes.

The visibility has to be set in both directions. bind can run again on the same view, so a row hidden for a dose without a date must come back when the next dose has one; a helper that only ever hid rows would swap the gap for a missing date. If name and date are both blank, both rows go, and only the note can remain. That loses nothing readable. The header comment promises three rows and mentions only the note's visibility, so it needs to be brought in line.

The date still goes through DateUtil.getDateString with the same arguments. How that method treats a missing date still has to be checked: the helper copes with null or an empty string, but it cannot help if the formatter throws. A test should bind a dose with a blank date and expect the date row to be GONE, then bind a dated dose on the same view and expect it to be VISIBLE with its text. The same pair is worth having for the name, with a whitespace-only value as one input.

@@ -1,7 +1,8 @@
 /*
- * Shows one administered dose as three stacked text rows: name, formatted date and a review note.
- * The constructor only builds the rows and keeps the listener, while bind fills them and can run
- * again on the same view, so it sets the note's visibility and click handling afresh on each call.
+ * Shows one administered dose as up to three stacked text rows: name, formatted date and a review
+ * note. The constructor only builds the rows and keeps the listener, while bind fills them and can
+ * run again on the same view, so it sets the visibility of every row and the note's click handling
+ * afresh on each call. The name and date rows are left out of the layout when they have no text.
  * The note appears only under the reconciliation display option, and it calls the listener's
  * enter-details callback on tap only when the view is editable and a listener exists.
  */
@@ -46,9 +47,21 @@
         addView(noteView);
     }
 
+    /**
+     * Fills one text row, and leaves it out of the layout when the text is missing or only
+     * whitespace. The visibility is set both ways, because an earlier bind may have hidden the row.
+     */
+    private static void setRowText(TextView row, CharSequence text) {
+        boolean hasText = text != null && text.toString().trim().length() > 0;
+        row.setText(text);
+        // GONE and not INVISIBLE: an invisible row would still take up the height of a line.
+        row.setVisibility(hasText ? VISIBLE : GONE);
+    }
+
     public void bind(CovidAdministeredVaccine vaccine, CovidStatusHelper.VaccineDisplayOption displayOption, IPETheme theme, boolean isReadOnly) {
-        nameView.setText(vaccine.getName());
-        dateView.setText(DateUtil.getDateString(vaccine.getAdministeredDate(), DateUtil.DateFormatStyle.MEDIUM_MONTH_DATE_YEAR));
+        // Either row drops out when its value is blank, so that the rows below it close up.
+        setRowText(nameView, vaccine.getName());
+        setRowText(dateView, DateUtil.getDateString(vaccine.getAdministeredDate(), DateUtil.DateFormatStyle.MEDIUM_MONTH_DATE_YEAR));
         // Both parts must hold: the option must be WITH_RECONCILIATION, and the dose must need
         // reconciliation or come from an external record. For example, an external record under
         // any other option gets no note.
